Every question note our test support posts carries the same picture, 200 by 150 pixels, so no test can see how the teacher's side treats an upright page or a narrow strip. Let a test choose the picture's size, both when it posts a note and when it goes straight to a claimed one. The size the note states must always match the file. The long press that starts a recording always lands on one fixed point, which another shape may leave empty, so let the test choose that point too. Existing calls must keep what they get today.

A note's picture has one shape today. `post` draws a `BufferedImage` of 200 by 150 and, further down, writes `picConfig` as the string "200,150". Both are literals, so a caller can choose the id, the student, the name and the time, but not the picture. `claimed` builds on that with a fixed call to `post`, so a test that starts from a claimed note is tied to the same landscape picture.

That matters because the picture is what the teacher's page is about. A student's photo of a page is probably often higher than wide, and the page or the editor behind it probably fits the picture into its view by its proportions. I have not checked that code, but such a fit is where upright pictures tend to go wrong, and at present no test can set one up through these helpers.

The literals have a second weakness: the size is stated twice, and nothing ties the file to what the note says about it. A test could take the returned `JsonObject` and overwrite `picConfig`, but the PNG in the file server would still be 200 by 150, so the note would contradict its own picture. The size therefore has to enter where the image is drawn. From there, one `width` and one `height` feed both the `BufferedImage` and `picConfig`, and they cannot drift apart.

I keep the present signatures and put longer ones beside them. The existing tests call `post` with five arguments, and `claimed` and `record` with one, and none of them cares about the shape. The short forms pass on the usual size, which I hold in two constants, `WIDTH` and `HEIGHT`, because both `post` and `claimed` need it. Widening the signatures instead would force every caller to spell out 200 and 150 for nothing. A setter or a static field for the size would leak from one test to the next, so plain parameters are safer.

With values: `post(server, "q1", 3001, name, 1000)` gives a 200 by 150 file and "200,150" now, and gives exactly that afterwards, since it hands on 200 and 150. An upright page is `post(server, "q1", 3001, name, 1000, 150, 200)`. It has no counterpart today; it will store a 150 by 200 PNG under "q1.png" and state "150,200". `claimed(server, 150, 200)` posts the same kind of note and then walks the unchanged way through the list.

The long press has to follow. `record` dispatches its `ACTION_DOWN` at 50, 50 on `touch_view_group`, whatever the picture looks like. If the page centres a narrow picture, that point may well lie beside it, and the menu might then not come up. I could work out a point from the picture's size, but that would mean guessing how the page scales and places it. Pressing the middle of the view by default would alter what today's tests do. So the point becomes the caller's choice, and the short form still presses at 50, 50.

The odd inputs need little. A width or height of zero or less makes the `BufferedImage` constructor throw an `IllegalArgumentException`, and that happens before `putFile`, so no half-made note reaches the server; a check of my own would only repeat it. The coordinates are floats because `MotionEvent.obtain` takes floats, and they are relative to the view that receives the event, not to the picture's pixels. I say so in the comment, because a picture's size and a point in the view are easily confused.

A test of this should pin down that the file read back from the server for an upright note is 150 by 200 and that its `picConfig` says the same, and that the five-argument call still yields "200,150". The more valuable test claims an upright note, presses at a point on its picture and checks that recording starts. Which point that is still has to be checked against the page's layout. The present recording tests cover the short form of `record` as they stand.

@@ -34,13 +34,26 @@
  * opened from the desktop, a note's page and the long press on its picture.
  */
 public final class QuesNotes {
+    /** The picture's size in pixels where a test asks for no other: wider than high. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 150;
+
     private QuesNotes() {
     }
 
     /** A note as the student's app posts it: the picture on a white page, in the file server. */
     public static JsonObject post(StandInServer server, String id, int studentId, String name, long createdOn) throws Exception {
+        return post(server, id, studentId, name, createdOn, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same with a picture of the given size in pixels, such as an upright page or a narrow
+     * strip; the note states the size its file has.
+     */
+    public static JsonObject post(StandInServer server, String id, int studentId, String name, long createdOn,
+            int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         String url = server.putFile(id + ".png", png.toByteArray());
         JsonObject note = new JsonObject();
         note.addProperty("id", id);
@@ -49,7 +62,7 @@
         note.addProperty("classroomId", InClass.CLASSROOM);
         note.addProperty("imgUrl", url);
         note.addProperty("botImgUrl", url);
-        note.addProperty("picConfig", "200,150");
+        note.addProperty("picConfig", width + "," + height);
         note.addProperty("questionStatus", 10);
         note.addProperty("lockUserId", 0);
         note.add("answerName", new JsonArray());
@@ -72,7 +85,12 @@
 
     /** 张三's note q1, opened from the list and claimed; the app then asks for the editor. */
     public static QuesTeaDetailActivity claimed(StandInServer server) throws Exception {
-        post(server, "q1", 3001, "张三", 1000);
+        return claimed(server, WIDTH, HEIGHT);
+    }
+
+    /** The same with a picture of the given size in pixels, for what the app makes of its shape. */
+    public static QuesTeaDetailActivity claimed(StandInServer server, int width, int height) throws Exception {
+        post(server, "q1", 3001, "张三", 1000, width, height);
         QuesTeaListActivity list = openList();
         Await.until(() -> Screen.withText(list.getWindow().getDecorView(), "张三") != null);
         RecyclerView notes = list.findViewById(R.id.rv_main);
@@ -84,8 +102,16 @@
 
     /** A long press on the note's picture, then 录微课 in the menu it shows. */
     public static void record(QuesTeaDetailActivity detail) {
+        record(detail, 50, 50);
+    }
+
+    /**
+     * The same with the press at the given point, for a picture whose shape leaves the usual one
+     * empty. The point is in the view that holds the picture, not in the picture's own pixels.
+     */
+    public static void record(QuesTeaDetailActivity detail, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        detail.findViewById(R.id.touch_view_group).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        detail.findViewById(R.id.touch_view_group).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screen.withText(menu, "录微课").performClick();
